The word editor reads and writes the user's dictionary in three separate places that each build or pick apart the "*word:spelling" line in their own way. Loading the file and finding the word's line is written out twice, and reading splits on every colon, so it does not mirror what saving writes. A key containing a colon shows the wrong part of its line, and a bare "*word:" line crashes the screen. I want the line format and the load-find-write steps kept in one place, so reading always gives back exactly what saving wrote.

Today the editor touches the dictionary file from two methods. In onCreate it computes the file name with OsmanlicaCeviri.sozlukDosyasiAdi, loads the lines with utils.loadTextLinesFromSdCard from klasor, and calls satirBul. In onClick it repeats the same three steps, then builds the new line, replaces or appends it and saves. The line format is spelled out in three places. satirBul builds "*" + anahtar + ":" as a prefix. onClick builds "*" + anahtar + ":" + yazilis. onCreate takes the line apart with split("\\:")[1].

The repeated load-and-find steps are the plain duplication. The more real weakness is that the format is written by one piece of code and read by a different one that does not do the reverse. Saving puts everything after the key's colon into the spelling. Reading takes only the text between the first and second colon. It also splits on the first colon, not on the key's colon.

Two inputs show the difference. For key "zzz" and line "*zzz:abc", both the present code and the new code give "abc". For a typed word "a:b", saving "xyz" writes "*a:b:xyz". On the next visit satirBul finds that line, because the prefix "*a:b:" matches, but split yields "*a", "b", "xyz" and the second box shows "b". Taking the substring after the matched prefix gives "xyz".

A line such as "*zzz:", which can only come from a hand-edited file because onClick refuses an empty spelling, is worse. split drops the trailing empty string, so the array has one element and [1] throws, and the screen fails to open. With a substring it becomes an empty spelling in the box.

I want one small object that represents one key's view of the dictionary. It holds the key, the file name, the lines as read now, and the index of the key's line. Its constructor does the file-name lookup, the load and the search, which both methods need. It offers two operations. One reads the saved spelling: the text after the prefix, or null when the word has no line. The other saves a spelling: it replaces or appends the line and writes every line back to the same file. The prefix itself moves into one static helper, onek, that satirBul, reading and saving all use, so the colon-terminated format lives in one spot. The comment explaining why the prefix ends with a colon moves there with it.

A pair of plain helper methods that return the lines and the index would also remove the duplication. But the index has to travel with the list it indexes and with the file it came from, and onClick would still juggle three locals. Keeping them together in a nested class makes it impossible to save lines from one file under another file's name.

The class is a private static nested class. It only needs static things from the outer class: klasor, satirBul and onek. satirBul therefore becomes static. That is safe because it is private and uses no instance state. The object is meant to be used once. After kaydet appends, sira still says -1, which does not matter because nothing reads it afterwards.

The comment in onClick about reading the file again stays true and stays where it is. Each press of Kaydet constructs a fresh object from the current anahtar(), so a word changed in the box still reaches its own file. The comment about replacing the first matching line moves to kaydet, where the replacing now happens. The onCreate comment ("*zzz:abc" gives "abc") moves to the reading method and stays true. The validation, the toasts, their texts and finish() do not change, and the file header's description of both paths still holds. utils.loadTextLinesFromSdCard is called exactly as before. It probably never returns null, since satirBul already calls size() on its result.

Nothing outside the class depends on satirBul or the new helpers. The main screen starts the activity by intent, and the test reaches an editor for "zzz" and saves through the button, so the saved line "*zzz:abc" and the single-line-after-two-saves behaviour should come out the same. A test could add a key containing a colon, such as "a:b". It would save "xyz", reopen the editor and expect "xyz" in the second box. A separate case would put a bare "*zzz:" line in the file and expect the editor to open with an empty box instead of failing.

@@ -41,10 +41,9 @@
         String anahtar = anahtar();
         if (anahtar.length() > 0)
         {
-            ArrayList<String> satirlar = utils.loadTextLinesFromSdCard(klasor, OsmanlicaCeviri.sozlukDosyasiAdi(anahtar));
-            int sira = satirBul(satirlar, anahtar);
-            // Takes the text after the key's colon, so "*zzz:abc" gives "abc".
-            if (sira >= 0) karsilik.setText(satirlar.get(sira).split("\\:")[1]);
+            // Shows the spelling saved earlier for this word, if there is one.
+            String yazilis = new SozlukKaydi(anahtar).yazilis();
+            if (yazilis != null) karsilik.setText(yazilis);
         }
     }
 
@@ -61,18 +60,51 @@
                 Toast.makeText(this, "Kelime ve Osmanlıca yazılışı girilmesi gerekir.", Toast.LENGTH_LONG).show();
                 return;
             }
-            String dosya = OsmanlicaCeviri.sozlukDosyasiAdi(anahtar);
             // The file is read again rather than reusing the lines from onCreate, because the word
             // box is editable and its key may now point to another file.
-            ArrayList<String> satirlar = utils.loadTextLinesFromSdCard(klasor, dosya);
-            int sira = satirBul(satirlar, anahtar);
-            String satir = "*" + anahtar + ":" + yazilis;
-            // Replacing the first matching line keeps one entry per word, so saving twice for zzz
-            // leaves a single line.
+            new SozlukKaydi(anahtar).kaydet(yazilis);
+            Toast.makeText(this, "Kelime sözlüğe eklendi.", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * One key's view of the user's dictionary: the file its entries go to, that file's lines as
+     * read now and the index of the key's line, or -1 if the word has none yet.
+     */
+    private static class SozlukKaydi
+    {
+        final String anahtar;
+        final String dosya;
+        final ArrayList<String> satirlar;
+        final int sira;
+
+        SozlukKaydi(String anahtar)
+        {
+            this.anahtar = anahtar;
+            dosya = OsmanlicaCeviri.sozlukDosyasiAdi(anahtar);
+            satirlar = utils.loadTextLinesFromSdCard(klasor, dosya);
+            sira = satirBul(satirlar, anahtar);
+        }
+
+        /**
+         * Takes the text after the key's colon, so "*zzz:abc" gives "abc"; null when the word
+         * has no line.
+         */
+        String yazilis()
+        {
+            return sira >= 0 ? satirlar.get(sira).substring(onek(anahtar).length()) : null;
+        }
+
+        /**
+         * Replacing the first matching line keeps one entry per word, so saving twice for zzz
+         * leaves a single line. Every line is written back to the same file.
+         */
+        void kaydet(String yazilis)
+        {
+            String satir = onek(anahtar) + yazilis;
             if (sira >= 0) satirlar.set(sira, satir); else satirlar.add(satir);
             utils.saveTextLinesToSdCard(satirlar, klasor, dosya);
-            Toast.makeText(this, "Kelime sözlüğe eklendi.", Toast.LENGTH_LONG).show();
-            finish();
         }
     }
 
@@ -84,14 +116,20 @@
         return kelime.getText().toString().trim().toLowerCase();
     }
 
-    private int satirBul(ArrayList<String> satirlar, String anahtar)
+    private static int satirBul(ArrayList<String> satirlar, String anahtar)
     {
+        String onek = onek(anahtar);
         for (int i = 0; i < satirlar.size(); i++)
         {
-            // The prefix ends with the colon so a key such as "ev" does not match a line for
-            // "evler".
-            if (satirlar.get(i).startsWith("*" + anahtar + ":")) return i;
+            if (satirlar.get(i).startsWith(onek)) return i;
         }
         return -1;
     }
+
+    private static String onek(String anahtar)
+    {
+        // The prefix ends with the colon so a key such as "ev" does not match a line for
+        // "evler".
+        return "*" + anahtar + ":";
+    }
 }
